A fragment built on this base can only live in an activity that is itself wired for Hilt. Put the same screen into a plain activity and attaching fails, because injection always asks for a component the host cannot provide. That forces every host to move to Hilt before it can show the screen.

Let a subclass declare that it accepts such hosts. There it should attach without injection, get one chance to supply its own dependencies, and use the ordinary context, inflater and view model factory. Subclasses that declare nothing, and all Hilt hosts, must behave as they do now.

The class comment sums up the present contract: attaching builds a context wrapper once and runs injection once. Neither step asks what the fragment is attached to. `initContextWrapper` builds a wrapper whenever `contextWrapper` is null, and `injectOnce` raises `injected` and goes straight to `generatedComponent()`. Everything assumes that the host belongs to Hilt.

Hilt builds a fragment component from the component of the host, so the host has to be a `GeneratedComponentManager`. When it is an ordinary activity, the request made inside `injectOnce` is rejected with an exception, and the fragment never finishes attaching. The subclass cannot prevent that in a tidy way, because the failure happens in the middle of this base's own attach work.

Injection is not the only part that depends on the component. `getDefaultViewModelProviderFactory` hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which also looks up an entry point on the fragment's component. Skipping only the injection call would therefore move the crash to the first view model request. The context wrapper and the wrapped inflater do not fail by themselves, but they present the fragment to child views as a Hilt parent, which is untrue in a plain host. All of these have to follow the same decision.

I want that decision to be opt-in. A missing Hilt host is usually a mistake, and the present exception is the right answer to it; silently leaving injected fields null would be worse. So `allowsPlainHost()` returns false by default, and only a subclass that overrides it gets the tolerant behaviour. One alternative is to catch the exception around the injection call, but that would also swallow real failures inside injection, and `injected` would already be true by then.

The question itself goes into one private method, `usesPlainHost()`. It is true only when no wrapper exists, the subclass allows plain hosts, and `getHost()` returns something that is not a `GeneratedComponentManager`. I look at `getHost()` and not at a parent fragment, because the host of a nested fragment is still the activity, and that is the object Hilt examines when it builds the fragment component.

I prefer asking this afresh to storing the answer in a field. A fragment instance can be detached and attached again, and a stored answer from a plain host would wrongly disable injection if the next host is a Hilt one. Asking again handles that case: the second attach builds the wrapper and injects. In the other direction the existing wrapper makes `usesPlainHost()` false, so the state check in `onAttach(Activity)` still rejects a different activity. That check already passes when `contextWrapper` is null, which is exactly the situation of a fragment that has only met plain hosts, so only its comment needs a further sentence.

The subclass also needs a moment to fill in what Hilt would have given it. `onInjectionSkipped()` runs from `injectOnce`, at the same point where injection would run, and does nothing by default. Attaching can reach `injectOnce` more than once, since AndroidX forwards the context variant of `onAttach` to the activity variant, so a flag is needed to keep the hook to a single call. `injectionSkipped` does that and also lets other code tell the two outcomes apart. It goes back to false if a later Hilt host injects the fragment after all.

Take a subclass that returns true from `allowsPlainHost()` and attaches to an ordinary `FragmentActivity`. Under the present lines `contextWrapper` is filled, `injected` becomes true, and `generatedComponent()` throws. Under the new lines `contextWrapper` stays null, `injected` stays false, `injectionSkipped` becomes true and `onInjectionSkipped()` runs once. `getContext()` then returns what `super.getContext()` returns, and both the inflater and the view model factory are the ones from the superclass.

Now take the same activity with a subclass that overrides nothing. `usesPlainHost()` stops at `allowsPlainHost()` and answers false, so the wrapper is built, `injected` is raised and the request for the component throws as it does today. With a Hilt activity the host test fails instead, and the result is again the present path, whether or not the subclass opted in.

`getContext` needs care around detaching. With a plain host there is no wrapper, and `usesWrappedContext` keeps its default of false, because it is only assigned next to the wrapper. After detaching, `super.getContext()` is null, so the first condition returns null, which is what an ordinary fragment does. While attached, `initContextWrapper()` leaves the wrapper null and the method falls back to `super.getContext()`. For a fragment with a wrapper the fallback is never reached, so a detached one still follows the captured flag.

There are limits that the comments should state. The ordinary view model factory cannot create a view model whose constructor relies on Hilt, so a subclass that opts in has to provide its own factory for those, probably by overriding the factory method. The answer from `allowsPlainHost()` should also stay constant for an instance, since it is asked several times during attaching and afterwards. Asking for the generated component directly still fails in a plain host, and I think that is correct, as there is nothing to return. Whether the superclass itself asks for a Hilt view model early still has to be checked before a given screen opts in.

Tests should pin down four situations: a plain host without opting in still throws; a plain host with opting in attaches, calls the hook exactly once and returns an unwrapped context; a Hilt host with opting in injects and never calls the hook; and an instance that moves from a plain host to a Hilt host is injected, with `injectionSkipped` false at the end. The second case should also request a view model with an empty constructor and inflate a layout, because those two paths do not go through `injectOnce` and could easily drift away from it.

@@ -4,6 +4,10 @@
  * through a component manager that is created lazily under componentLock. From then on, getContext
  * and onGetLayoutInflater return Hilt-aware contexts, and view models come from Hilt's factory.
  * Calling onAttach again reuses the stored wrapper and skips injection.
+ *
+ * A subclass may accept hosts that are not wired for Hilt by overriding allowsPlainHost. In such a
+ * host there is no wrapper and no injection: onInjectionSkipped is called instead, and the context,
+ * the inflater and the view model factory are the ordinary ones.
  */
 package com;
 
@@ -30,27 +34,66 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean usesWrappedContext;
+    public boolean injectionSkipped = false;
 
     /**
      * The wrapper is created at most once; the context-fix flag is captured alongside it and
-     * governs getContext once the base context is null.
+     * governs getContext once the base context is null. An accepted plain host gets no wrapper.
      */
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !usesPlainHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.usesWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
+     * Override to return true if this fragment can also work in a host that is not wired for Hilt.
+     * By default attaching to such a host fails. The answer must not change during the life of the
+     * fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called at most once per fragment, at the point where injection would run, when an accepted
+     * plain host makes injection impossible. Override to supply the dependencies by hand. View
+     * models that need Hilt also need a factory of their own in that case.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * The host is examined on every call, so a fragment that moves from a plain host to a Hilt one
+     * is still injected. Once a wrapper exists the fragment belongs to Hilt for good.
+     */
+    private boolean usesPlainHost() {
+        if (this.contextWrapper != null || !allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
      * The flag is raised before injection so repeated attach calls do nothing; the concrete class
-     * must be a SecondaryBindingFragment, or the cast throws.
+     * must be a SecondaryBindingFragment, or the cast throws. In an accepted plain host the
+     * fragment is told once that injection is skipped.
      */
     public void injectOnce() {
         if (this.injected) {
             return;
         }
+        if (usesPlainHost()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         this.injected = true;
+        this.injectionSkipped = false;
         ((SecondaryBindingFragmentInjector) generatedComponent()).injectSecondaryBindingFragment((SecondaryBindingFragment) this);
     }
 
@@ -71,16 +114,20 @@
     @Override
     public Context getContext() {
         // Returns null only when detached and the flag is false; otherwise it returns the stored
-        // wrapper, creating it if needed.
+        // wrapper, creating it if needed, or the base context in an accepted plain host.
         if (super.getContext() == null && !this.usesWrappedContext) {
             return null;
         }
         initContextWrapper();
-        return this.contextWrapper;
+        return this.contextWrapper != null ? this.contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (usesPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one so that injected view models can be created for
         // this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -96,6 +143,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (usesPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // Views inflated from here see a Hilt context built on the inflater's context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
@@ -104,7 +154,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The state check rejects attaching to a different activity than the one the existing
-        // wrapper was built for.
+        // wrapper was built for. A fragment that has only had plain hosts has no wrapper and
+        // passes.
         Preconditions.checkState(
                 this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
